In a 3D shape, `z`, `extrusionH` and `contourW` are all coordinates, and so are a bevel's `w` and `h`. Only `z` is read with the colour theme/parse state. The other four use the plain number readers. Any value that needs that context, such as a written unit, is probably handled for `z` but not for the extrusion height, contour width or bevel size. The result is wrong or zero shape sizes.

All five coordinates should be read the same way. A bevel with no `w` or `h` should still give 0.0, and everything else read from `sp3d` and `scene3d` should stay as it is.

Inside the attribute loop of parseShape3dBody, `z` (index 4) is read with `reader.readDouble(colorTheme)`. `extrusionH` (index 5) and `contourW` (index 6) are read with the argument-less `reader.readDouble()`. The comment above case 4 says this outright: `z` is the only attribute there read with the colour theme. These three attributes are the same kind of value, a coordinate on the shape, so there is no reason for them to go through different parsers.

The same split shows up in the bevel children. readPresetShape reads `w` and `h` with `this.reader.readDoubleOr(name, 0.0)`, which takes no parse state. The direction vectors are read differently: readLightDirection passes `this.colorMap` to `readDoubleFrom` for `dx`, `dy` and `dz`. The code already treats this state as the context coordinates are parsed in. The extrusion height, contour width and bevel size are the exceptions.

The likely effect is a quiet mismatch. If a document writes these values in a form that only the state-aware reader understands, `z` comes out right. The extrusion height, contour width and both bevel dimensions probably come out as something else, perhaps zero, perhaps a parse of a different base. Even when plain integers are written, the two paths could apply different scaling, so four sizes could disagree with the depth of the same shape. Either way the shape's geometry is internally inconsistent.

For `extrusionH` and `contourW` the fix is direct. The reader already has the overload that `z` uses, called the same way on the same reader inside the same loop. Cases 5 and 6 should call `reader.readDouble(colorTheme)` and keep assigning to `dval` as they do now. The comment above case 4 becomes false, so I rewrite it to say that all three are coordinates read with the colour theme.

The bevel is harder because of its default. `readDoubleOr("w", 0.0)` gives 0.0 when the attribute is absent. Bevel elements without `w` or `h` are common, so that behaviour has to survive. The state-aware reader in this class is `readDoubleFrom(name, colorMap)`, and what it does for a missing name is not settled here. The existing comment in readLightDirection says as much: what happens when one is missing depends on `readDoubleFrom`. Calling it blindly for `w` and `h` could turn an absent bevel size into an exception or some other value. That would be a second behaviour change nobody asked for.

So I give the class a small instance helper that takes an attribute name and a fallback. It first asks `this.reader.findAttribute(name, null)` whether the attribute exists. If it does not, it returns the fallback. If it does, it returns `this.reader.readDoubleFrom(name, this.colorMap)`. `findAttribute` is already used in readPresetShape for `prst` with a default argument. Passing `null` as that default lets me tell "absent" apart from any real value without relying on a particular string as a sentinel.

I put the helper right after readLightDirection, since it is the same kind of per-attribute read with the same colour map. readPresetShape then calls it twice, `readCoordinateOr("w", 0.0)` for Y and `readCoordinateOr("h", 0.0)` for X. The swapped mapping is untouched: `w` still lands in Y and `h` in X, and the comment about that mapping stays, extended by a sentence that both are coordinates defaulting to 0.0. The `prst` line and `parseDepth` call are unchanged.

I also considered the opposite fix: drop the theme from `z` so all three shape attributes use the plain reader. That would make the sizes agree by making `z` as limited as the others. It would also leave the shape reading coordinates differently from the backdrop values, which already go through the colour map. The existing code clearly treats the state-aware path as the right one for coordinates, so I move the stragglers onto it.

I also considered routing the bevel through `NumberConverter.parseOrZero(text, colorMap)`, as camera `zoom` does. Zoom is a different kind of value, and using its parser for a coordinate could introduce a different interpretation. `readDoubleFrom` is the reader this class already uses for coordinate attributes, so it keeps the bevel consistent with the vectors.

Edge cases are mostly about the default. If `w` is absent, both before and after the change the result is 0.0. Before, that comes from `readDoubleOr`; after, from the helper's early return. If `w` is present as a plain number, the value probably comes out the same as before, now through the colour map. If `w` is present but empty, the old path gave whatever `readDoubleOr` does for an empty value. The new path goes to `readDoubleFrom`, which probably treats it like any unparsable text. That is a corner I would check against `readDoubleFrom`, but an empty coordinate is malformed either way.

For the shape attributes there is no default to preserve. The loop only reaches cases 5 and 6 when the attribute is actually present, so switching overloads changes only how a present value is parsed.

Take `<sp3d z="12700" extrusionH="25400" contourW="6350">`. Today `z` goes through `readDouble(colorTheme)` and the other two through `readDouble()`. For plain integers those probably agree, giving 25400 and 6350. After the change all three go through the same overload and give the same numbers. Now take a document that writes the extrusion height in a form only the theme-aware parser accepts. Today `setHeight` gets whatever the plain reader makes of it, probably 0 or a parse error, while `z` in the same form is read correctly. After the change, height and width are read exactly as `z` is.

For `<bevelT prst="angle"/>` with no size, `setY` and `setX` get 0.0 before and after, and the depth comes from `parseDepth("angle")` in both. For `<bevelB w="38100" h="12700"/>`, Y becomes 38100 and X 12700, read with the colour map instead of without. Nothing outside this file has to change. The public entry points keep their signatures, every caller still passes a DocumentParser and a ParseState, and callers get the same ShapeFormat and StyleProps types back.

A test should parse an `sp3d` whose `z`, `extrusionH` and `contourW` use the same notation and check that angle, height and width agree. It should also parse a bevel with only `prst` and check that X and Y are 0.0 and the depth is set. Finally, it should parse a bevel with explicit `w` and `h` and check they land in Y and X respectively. One more case should confirm that `scene3d` parsing is untouched: camera, lightRig and backdrop values come out exactly as before, since none of their reads change.

@@ -52,19 +52,19 @@
         while (reader.hasDeclaredAttributes()) {
             elementName = reader.getText();
             switch (idx = Scene3dParser.KEYS.indexOf(elementName)) {
-                // Index 4 is "z" and is the only attribute here read with the color theme;
-                // extrusionH and contourW are read without it.
+                // Index 4 is "z". Like z, extrusionH and contourW are coordinates, so all three
+                // are read with the color theme and agree with each other.
                 case 4: {
                     format.setAngle(reader.readDouble(colorTheme));
                     break;
                 }
                 case 5: {
-                    dval = reader.readDouble();
+                    dval = reader.readDouble(colorTheme);
                     format.setHeight(dval);
                     break;
                 }
                 case 6: {
-                    dval = reader.readDouble();
+                    dval = reader.readDouble(colorTheme);
                     format.setWidth(dval);
                     break;
                 }
@@ -294,6 +294,16 @@
         return vector;
     }
 
+    public final double readCoordinateOr(final String name, final double fallback) {
+        // Coordinates are read with the color map, the same way as the direction values above,
+        // but an absent attribute gives the fallback rather than whatever readDoubleFrom does
+        // for a missing name.
+        if (this.reader.findAttribute(name, null) == null) {
+            return fallback;
+        }
+        return this.reader.readDoubleFrom(name, this.colorMap);
+    }
+
     public final CellBorders3 readCameraRotation() {
         final CellBorders3 rot = new CellBorders3();
         // lat, lon and rev go to the top, left and right borders, and each defaults to 0.0 when
@@ -309,10 +319,11 @@
 
     public final Point2D readPresetShape() {
         final Point2D result = new Point2D();
-        // w is stored as Y and h as X, so readers of this Point2D must use that mapping.
-        double w = this.reader.readDoubleOr("w", 0.0);
+        // w is stored as Y and h as X, so readers of this Point2D must use that mapping. Both
+        // are coordinates read with the color map, and each defaults to 0.0 when absent.
+        double w = this.readCoordinateOr("w", 0.0);
         result.setY(w);
-        w = this.reader.readDoubleOr("h", 0.0);
+        w = this.readCoordinateOr("h", 0.0);
         result.setX(w);
         // A missing prst is passed to parseDepth as an empty string.
         final String prst = this.reader.findAttribute("prst", "");
